When a user confirms the login-expired notice, the login screen opens while the JPush request that takes this device off the old alias is still running. Someone who signs in again quickly can have the new session's push binding undone by that late request, and nothing on screen shows that work is in progress. The login screen should open only once the request has succeeded, failed or run for three seconds. Until then the dialog should look busy and ignore further presses. The stored login must still be cleared immediately, and a push failure must never block logging out.

The confirm click runs exitLogin, which does three things in one go: it starts the unbind request, removes the stored login values, and goes to LoginActivity if BaseActivity.currActivity is set. The request is subscribed on the IO scheduler, so the click handler does not wait for it. Both outcomes of the observer only write a log line. The login screen therefore starts while the removal of the registration ID is still on its way to the server.

That ordering is the actual problem. The request removes a registration ID from an alias, and signing in again probably adds the same ID to an alias. When the same person signs back in, which is the normal case after an expired login, the alias is probably the same too. Two requests with opposite effects on the same pair are then in flight, and nothing decides which one the server handles last.

Take alias "u1" and registration ID "abc". Under the present lines the click sends {"registration_ids":{"remove":["abc"]}} for "u1" and opens LoginActivity in the same pass. If the network stalls that request for several seconds and the user signs in meanwhile, a binding of "abc" to "u1" can be handled first and the removal second. The user is then logged in on a device that no longer belongs to "u1", and pushes to that alias miss it without any visible error.

With the new lines the same click sends the same body, but LoginActivity is opened from the observer. If the server answers after one second, the login screen appears after about one second, and any later binding comes after the removal. If no answer comes, the timeout ends the chain after three seconds, onError receives a TimeoutException, and the login screen opens from there. In neither case can the user begin signing in while this dialog's request is still active on the device.

I considered leaving the click as it is and having the login side wait for an outstanding unbind. That would spread knowledge of this request into other classes, and the dialog is the only place that knows when the request began. Dropping the unbind is no option either, because the device would go on receiving messages for a session that has expired. Waiting here, where the request and the navigation already sit together, is the smallest way to put them in order.

The wait needs a limit because this notice cannot be dismissed and its only button logs the user out. Without one, a dead connection would hold the user for as long as the HTTP client allows. Single already has a timeout operator that disposes its source and signals an error, so I need no separate Handler or stored Disposable. I pick three seconds as a judgement: long enough for an ordinary round trip, short enough for a person looking at a spinner.

Where the operator sits matters. I put it after subscribeOn and before observeOn, so the clock covers the network work, and the timeout result travels to the main thread like any other result. Disposing the source should cancel the HTTP call, provided the Single comes from the usual Retrofit adapter, which is probably so. Cancelling on the device cannot recall a request the server has already received, so the timeout case narrows the race and does not abolish it. The comment should not promise more than that.

Success and failure have to lead to the same step. A push server that is down must not keep anyone logged in, so onError opens the login screen just as onSuccess does. There is a second reason: the result type is Void, and an empty response body may well arrive as an error, because RxJava does not carry null values. If only onSuccess continued, a perfectly good unbind might leave the user waiting. For the same reason I do not add a retry on error, since it could repeat requests that had worked.

The stored values should not wait along with the screen. They are removed in the click handler today, and I keep it that way, so that a process killed during the three seconds comes back logged out. The observer's callback is delivered as a main-thread message, so it cannot run in the middle of the click handler. By the time the login screen is opened, the removal of "userIsLogin" and "password" has already happened.

During the wait the button must not react. A second press would send a second removal, and that one could outlive the first and bring the same race back. I disable the button and fade it, which needs it to be a field instead of a local variable. The notice text becomes a field as well, because I hide it while a spinner takes the middle of the dialog. Using INVISIBLE for the text keeps its space, so the dialog does not shrink under the spinner.

I build the ProgressBar in code and add it with addContentView, so the layout resource can stay as it is. It starts as GONE and takes no space until the button is pressed. A new text such as "logging out" would need strings in two languages, since the dialog picks between separate English and default resources. A spinner says the same thing without words.

The busy state also has to end, even though the dialog normally disappears with its task. If currActivity is null there is nothing to start the login screen from, and recent Android versions can refuse an activity start once the user has gone to the home screen. Today the button is still usable in both situations. A permanently disabled button in a dialog that cannot be dismissed would be a trap, so I restore the normal look before trying to navigate. The user can then press again, and the cost is a brief moment in which the button is live while the new screen comes up.

The navigation reads currActivity when the wait ends, not when the button is pressed. That is deliberate, since the foreground activity could change in between. BaseActivity creates and shows this dialog on currActivity, and Learn0001Activity constructs one with itself as the context; neither has to change, because constructors and show behave as before. It still has to be checked whether a second expired response during the wait could put another dialog on top, as each instance only guards its own request.

A test should drive the request with a Single it controls. After a press, LoginActivity must not have been started, the stored login must be gone and the button must be disabled. Completing the Single, failing it, and advancing the clock by three seconds should each start LoginActivity exactly once, and the last case should also find the source disposed. One more case should have currActivity null and check that the button is enabled again afterwards. The existing wait for a LogoutDialog in StartTest only looks at which dialog is showing, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * Shows a login-expired notice that cannot be dismissed, whose only button logs the user out.
  * Pressing it first asks the JPush server to remove this device's registration ID from the alias
- * stored under "userTag". It then clears the stored login values and App.token, and restarts
- * LoginActivity in a new task from BaseActivity.currActivity. The unbind request runs
- * asynchronously and its result is only logged, so the local logout goes ahead either way.
+ * stored under "userTag", and then clears the stored login values and App.token without waiting
+ * for the answer. LoginActivity is restarted in a new task from BaseActivity.currActivity only
+ * when the unbind request has succeeded, failed or run into its time limit, so that a new login
+ * does not overlap with it. Meanwhile the dialog shows a spinner and its button is disabled. The
+ * result of the request is only logged, so the local logout goes ahead either way.
  */
 package com.soldalio.ui.dialog;
 
@@ -12,10 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -41,11 +46,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class LogoutDialog extends Dialog {
+
+    // The longest time the login screen is held back for the unbind request. The dialog cannot be
+    // dismissed, so a dead connection must not keep the user here.
+    private static final long UNBIND_WAIT_SECONDS = 3;
+
+    private TextView tv_ensure;
+    private TextView tv_please_login;
+    private ProgressBar pb_waiting;
 
     public LogoutDialog(Context context) {
         super(context);
@@ -86,7 +100,7 @@
         });
 
         //初始化视图
-        TextView tv_ensure = findViewById(R.id.tv_ensure);
+        tv_ensure = findViewById(R.id.tv_ensure);
         // The language is picked by LanguageManager.isEnglish() between separate _en string
         // resources, not by the system locale.
         if (LanguageManager.isEnglish()) {
@@ -101,18 +115,42 @@
             }
         });
 
-        TextView tv_please_login = findViewById(R.id.tv_please_login);
+        tv_please_login = findViewById(R.id.tv_please_login);
         if (LanguageManager.isEnglish()) {
             tv_please_login.setText(R.string.authentication_expired_please_login_en);
         } else {
             tv_please_login.setText(R.string.authentication_expired_please_login);
         }
-    }
-
-    /**
-     * Called from the confirm click; the dialog itself is not dismissed here.
+
+        // The spinner lies over the middle of the layout and takes no space until it is shown.
+        pb_waiting = new ProgressBar(getContext());
+        pb_waiting.setVisibility(View.GONE);
+        addContentView(pb_waiting, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches between the notice with its button and the busy look used while the unbind request
+     * is running. The notice keeps its space when hidden, so the dialog does not change size.
+     */
+    private void showWaiting(boolean waiting) {
+        tv_ensure.setEnabled(!waiting);
+        tv_ensure.setAlpha(waiting ? 0.4f : 1f);
+        tv_please_login.setVisibility(waiting ? View.INVISIBLE : View.VISIBLE);
+        pb_waiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the confirm click; the dialog itself is not dismissed here. The stored login is
+     * cleared at once, while the login screen follows from openLogin() when the unbind request
+     * has ended.
      */
     private void exitLogin() {
+        // A second press would send a second unbind request that could outlive the first.
+        showWaiting(true);
+
         //逆初始化通知
         unBindingJPushData();
 
@@ -122,6 +160,16 @@
         App.token = "";
         SPStaticUtils.remove("userIsLogin");
         SPStaticUtils.remove("password");
+
+    }
+
+    /**
+     * Called on the main thread when the unbind request has ended, whatever its result.
+     */
+    private void openLogin() {
+        // The button is given back first: without a current activity, or if the system refuses
+        // the start because the app is in the background, the user can still press it again.
+        showWaiting(false);
 
         //跳转到登陆界面
         if (BaseActivity.currActivity != null) {
@@ -158,9 +206,11 @@
         L.xylDebug("requestJson----->" + requestJson);
         RequestBody requestBody = RequestBody.Companion.create(requestJson, MediaType.parse("application/json; charset=utf-8"));
         Single<Void> single = ApiManager.getJPUSHRequest().deleteDeviceAlias(alias, requestBody);
-        // The request runs on the IO scheduler and its callbacks on the main thread; the
-        // Disposable is not kept, so the call cannot be cancelled.
+        // The request runs on the IO scheduler and its callbacks on the main thread. At the time
+        // limit the timeout disposes the request and reports a TimeoutException to onError, so
+        // one of the two callbacks always opens the login screen.
         single.subscribeOn(Schedulers.io())
+                .timeout(UNBIND_WAIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Void>() {
                     @Override
@@ -171,11 +221,14 @@
                     @Override
                     public void onSuccess(@NonNull Void unused) {
                         L.xylDebug("onSuccess unused");
+                        openLogin();
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         L.xylDebug("getLocalizedMessage==" + e.getLocalizedMessage());
+                        // A failed unbind must not keep the user from logging in again.
+                        openLogin();
                     }
                 });
     }
